Dragging cells in the editable shortcut grid reorders the adapter's list, but the screen that owns the grid never learns that a move happened or where the item ended up. It would have to compare the whole list after every touch to save the user's new order. The drag code also treats RecyclerView positions as list indices. Once a header view is added, the list is shuffled one step off from what the user sees, and a header can be dragged or dropped onto. Reordering should stay correct with headers and footers, and each finished move should be reported once to an optional listener with its start and end index.

The adapter's `itemTouchHelper` callback does all the reordering. `onMove` reads `getAdapterPosition()` from the dragged holder and from the target holder. It walks `mData` with neighbouring `Collections.swap` calls, calls `notifyItemMoved` with the same two positions, and returns true. `onSelectedChanged` paints the picked-up cell yellow, and `clearView` paints it white again. Nothing else happens when a drag ends. The list has changed in place, but no one outside is told.

That is the first gap. A shortcut grid a user can rearrange is only useful if the new order gets saved. Today the owning screen has two options. It can compare `getData()` against a copy it keeps itself, or it can reach inside the helper. Neither is a fair thing to ask of a caller. The caller wants one event at the end of a gesture: this item moved from here to there, and this is the list now.

The second problem is in the positions. `BaseQuickAdapter` places header views before the data rows. `getAdapterPosition()` therefore counts those headers, while `mData` does not. With one header, `mData` holds items A, B, C, D at indices 0 to 3, and the screen shows them at adapter positions 1 to 4. Suppose the user drags A from position 1 to position 3. The present loop swaps `mData` at 1–2 and then 2–3, which gives A, C, D, B. The animation from `notifyItemMoved(1, 3)` shows B, C, A, D. From then on the data and the screen disagree.

Headers are not the only risk. `getMovementFlags` grants movement to every holder, so a header or footer can be picked up. If the target is the header at position 0, the present loop runs down to index 0 and moves real data as if the header row were data. A holder whose position is `NO_POSITION` (-1) sends -1 into `Collections.swap`, and that throws an index exception in the middle of a gesture.

I want one translation step from adapter position to data index, used everywhere in the callback. It subtracts `getHeaderLayoutCount()` and accepts the result only if it falls inside `mData`. Otherwise it returns `RecyclerView.NO_POSITION`. This single rule covers headers, footers, the empty view (with empty data, no index is inside the list) and holders that have already lost their position. `getMovementFlags` gives such holders no movement at all. `canDropOver` refuses them as targets. `onMove` returns false if either end fails to translate, so the helper simply does not move.

In `onMove`, the swaps run on data indices, but `notifyItemMoved` keeps the raw adapter positions. That call speaks to the RecyclerView, which counts headers. Mixing the two up in either direction would bring the same mismatch back. In the A example above, the indices become 0 and 2. The swaps are 0–1 and 1–2, giving B, C, A, D, and the screen is notified with 1 and 3. Data and screen now agree. With no header, the offset is zero and every index equals its position. Existing callers without headers get exactly the swaps they get today.

For the report, I record the data index of the dragged item when `onSelectedChanged` arrives with `ACTION_STATE_DRAG`. In that state the helper always passes a real holder, so reading its position is safe. Each accepted `onMove` updates the current index. When `clearView` runs, I clear both fields first, then call the listener only if both are valid and differ. Clearing first means a second drag can never see values from the first. It also keeps a listener that triggers more adapter work from running into stale state.

I considered reporting from inside `onMove`. One long drag across a grid fires `onMove` many times, once per neighbour crossed. A caller saving to storage would write on every step. `clearView` runs once per gesture, after the drop animation, which is the right moment to persist. I also considered comparing the list before and after the drag. The start and end indices already describe the move completely, because the neighbour-swap loop is a plain remove-and-insert. Keeping a copy of the list would cost more and tell the caller nothing extra.

The listener gets the start index, the end index and `mData` itself, which is already in the new order. Passing the live list rather than a copy matches how `BaseQuickAdapter` exposes its data through `getData()`. It also lets the caller save it directly. The setter takes null, so a screen can detach the listener. With no listener, behaviour is exactly as before apart from the position fixes.

There are edge cases to consider. A drag that goes out and comes back to where it started leaves the same order, because each swap is reversed. Start and end are then equal and nothing is reported, which is correct. Swipes cannot happen, since the swipe flags are 0, so only the drag state is tracked. `onSelectedChanged` still paints yellow for any non-idle state, and `clearView` still paints white, so the visual feedback is unchanged. The `editMode` flag and the bind path do not take part in this at all.

The class comment at the top says that reordering changes `mData` in place through the public helper. I extend it to say that positions are taken relative to the data and that a finished move is reported. The comments in `getMovementFlags` and `onMove` also need a touch. One states which holders may move. The example in the other now refers to data indices rather than adapter positions.

Callers keep both constructors and the public `itemTouchHelper` field under the same names. Construction such as `new axstCustomEyeItemGridAdapter_edit(list, true)` with a single item compiles and binds as before. That adapter has no header, so its offset is zero and nothing about it changes. The one difference a caller with headers will notice is that `mData` now matches the screen after a drag. That difference is the point.

A test should attach the helper to a grid and pin down several cases. Without a header, dragging index 0 to index 2 of A, B, C, D leaves B, C, A, D and reports (0, 2) exactly once at `clearView`. With one header, the same gesture at adapter positions 1 to 3 gives the same list and the same (0, 2) report. A header holder gets zero movement flags and is refused by `canDropOver`. A drag that returns to its origin reports nothing. With the listener set to null, a drag still reorders without throwing.

@@ -5,6 +5,9 @@
  * tag holds that listener, so the next bind on a recycled view can unhook it. The editMode flag
  * picks whether the add or the delete badge shows. Reordering changes mData in place through the
  * public itemTouchHelper, which has no effect until the caller attaches it to a RecyclerView.
+ * Drag positions are turned into data indices first, so header and footer views neither move nor
+ * shift the swaps. When a drag ends with the item in a new place, the optional order listener
+ * learns where the item started, where it landed, and gets the reordered list.
  */
 package com.pelrevia.special.tmall.ui.homePage.adapter;
 
@@ -90,6 +93,40 @@
         helper.setVisible(R.id.i_menu_edit_del, editMode);
     }
 
+    /**
+     * Receives a finished reorder once the user lets go of a dragged cell.
+     */
+    public interface OnItemOrderChangedListener {
+        /**
+         * @param fromPosition index in the data list where the dragged item started
+         * @param toPosition   index in the data list where it was dropped
+         * @param data         the adapter's data list, already in the new order
+         */
+        void onItemOrderChanged(int fromPosition, int toPosition, List<axstSlideEyeEntity.ListBean.ExtendsBean> data);
+    }
+
+    private OnItemOrderChangedListener orderChangedListener;
+
+    // Data indices of the cell being dragged: where the drag began and where the item is now.
+    private int dragFromIndex = RecyclerView.NO_POSITION;
+    private int dragToIndex = RecyclerView.NO_POSITION;
+
+    public void setOnItemOrderChangedListener(@Nullable OnItemOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Turns an adapter position into an index of mData, or NO_POSITION for headers, footers,
+     * the empty view and holders that no longer have a position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public boolean isLongPressDragEnabled() {
@@ -98,8 +135,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Grid cells may move in all four directions, other layouts only up and down; the
-            // swipe flags are 0, so a swipe never reaches onSwiped.
+            if (toDataIndex(viewHolder.getAdapterPosition()) == RecyclerView.NO_POSITION) {
+                // Headers, footers and the empty view stay where they are.
+                return makeMovementFlags(0, 0);
+            }
+            // Data cells in a grid may move in all four directions, in other layouts only up and
+            // down; the swipe flags are 0, so a swipe never reaches onSwiped.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP
                         | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
@@ -110,26 +151,40 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Only data cells are valid drop targets; headers and footers are not part of mData.
+            return toDataIndex(target.getAdapterPosition()) != RecyclerView.NO_POSITION;
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             //得到当拖拽的viewHolder的Position
             int fromPosition = viewHolder.getAdapterPosition();
             //拿到当前拖拽到的item的Position
             int toPosition = target.getAdapterPosition();
+            // mData does not hold the header views, so the swaps use data indices while the
+            // RecyclerView is still notified with adapter positions.
+            int fromIndex = toDataIndex(fromPosition);
+            int toIndex = toDataIndex(toPosition);
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Swaps neighbours one step at a time, so the items in between shift by one instead of
-            // trading places with the dragged item. Example: from 1 to 4 swaps 1-2, 2-3, 3-4; the
-            // dragged item lands at 4 and the items that were at 2..4 move to 1..3.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
+            // trading places with the dragged item. Example: from index 1 to 4 swaps 1-2, 2-3, 3-4;
+            // the dragged item lands at 4 and the items that were at 2..4 move to 1..3.
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(mData, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(mData, i, i - 1);
                 }
             }
             // Reported after mData already matches the new order; returning true accepts the move,
             // so the drag continues from the target position.
             notifyItemMoved(fromPosition, toPosition);
+            dragToIndex = toIndex;
             return true;
         }
 
@@ -142,6 +197,11 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             Log.e("hsjkkk","onSelectedChanged()");
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts: remember where its item sits in mData.
+                dragFromIndex = toDataIndex(viewHolder.getAdapterPosition());
+                dragToIndex = dragFromIndex;
+            }
             //更改状态
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.round_shape_custom_type_bt_bg_yellow);
@@ -153,6 +213,15 @@
             super.clearView(recyclerView, viewHolder);
             Log.e("hsjkkk","clearView()");
             viewHolder.itemView.setBackgroundResource(R.drawable.round_shape_custom_type_bt_bg_white);
+            // The drag is over: reset first, then report once, and only if the item really moved.
+            int from = dragFromIndex;
+            int to = dragToIndex;
+            dragFromIndex = RecyclerView.NO_POSITION;
+            dragToIndex = RecyclerView.NO_POSITION;
+            if (orderChangedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                orderChangedListener.onItemOrderChanged(from, to, mData);
+            }
         }
     });
 }
